When the small click-eye ad view is closed, the helper hides it and releases the shared state, but the hosting activity gets no signal. Screens that wait for the ad to go away before resuming their own work cannot react. The host should be able to register a callback that runs once when the view closes.

Today `showSplash` creates a `ClickEyeCloseHandler` from the floating view and the ad, and registers it with `ad.setSplashClickEyeListener`. When the SDK reports `onSplashClickEyeClose`, the handler hides the view, removes it from its parent, clears its soft references and calls `SplashClickEye.getInstance().release()`. After that the close path ends. `SplashClickEyeHelper` exposes only a constructor that takes the activity, the public `showSplash` and the static `getActivity`, so an activity that needs to resume playback, show a dialog or start a deferred task after the ad is gone has no hook to attach to.

I want the helper to accept an optional `Runnable` through a setter and hand it to the handler when `showSplash` builds it. `ClickEyeCloseHandler` is a public static nested class, so other code may already construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one that takes a nullable callback. I do not turn the handler into an inner class to reach the helper's field, because that would break `new SplashClickEyeHelper.ClickEyeCloseHandler(view, ad)` anywhere else. The handler holds the callback with a strong reference. A soft reference could drop it silently before the close event arrives.

The callback runs after `release()`, so shared state is already cleared when host code runs. It also runs whether or not `viewRef` still held a view, because the ad closed in both cases. I clear the field before calling the callback so that a repeated `onSplashClickEyeClose` does not fire it twice. The callback is read when `showSplash` builds the handler, so it must be set before that call. If the feature is disabled or `buildSplashView` returns null, no handler exists and the callback never fires. That is correct, since no click-eye view was ever shown.

For example, suppose an activity sets a callback that counts closes and the SDK calls `onSplashClickEyeClose` twice. With the present lines the count stays at 0. With the new lines it becomes 1 on the first close and stays 1 on the second. If no callback is set, the field is null and the close path behaves exactly as it does now. A test should pin down both of these cases.

@@ -12,6 +12,12 @@
     public SplashClickEyeHelper(Activity activity){
 
         this.activity = activity;
+    }
+
+    private Runnable onClickEyeClosed;
+
+    public void setOnClickEyeClosedListener(Runnable listener) {
+        this.onClickEyeClosed = listener;
     }
 
 
@@ -108,7 +114,7 @@
 
         final CSJSplashAd ad = splashClickEye.getAd();
 
-        final ClickEyeCloseHandler clickEyeListener = new ClickEyeCloseHandler(clickEyeView, ad);
+        final ClickEyeCloseHandler clickEyeListener = new ClickEyeCloseHandler(clickEyeView, ad, onClickEyeClosed);
 
         // 设置显示小视图的监听
         if (ad != null) {
@@ -124,11 +130,17 @@
 
         private java.lang.ref.SoftReference<View> viewRef;
         private java.lang.ref.SoftReference<CSJSplashAd> adRef;
+        private Runnable onClosed;
 
         public ClickEyeCloseHandler(View clickEyeView, CSJSplashAd ad) {
+            this(clickEyeView, ad, null);
+        }
+
+        public ClickEyeCloseHandler(View clickEyeView, CSJSplashAd ad, Runnable onClosed) {
 
             viewRef = new java.lang.ref.SoftReference<>(clickEyeView);
             adRef = new java.lang.ref.SoftReference<>(ad);
+            this.onClosed = onClosed;
         }
 
         @Override
@@ -168,6 +180,12 @@
 
             SplashClickEye.getInstance().release();
 
+            if (onClosed != null) {
+                Runnable callback = onClosed;
+                onClosed = null;
+                callback.run();
+            }
+
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717489000460L)
                 System.out.println(elapsed + DecodeStringManager.decode(new byte[]{}, new byte[]{}));
